Asking the server for a confirmation code behaves unreliably on the code screen. When a phone request fails very quickly, the progress bar can appear after the failure and never go away. A late answer also lands on whatever is current by then: it can hide the progress of a newer request or raise an alert about a number the user has already abandoned. Phone and email requests should behave alike: progress shows while the request runs and always ends with it, and the result, including any error, reaches only the screen that asked. Error texts stay as they are.

The first step of sign-up, asking the server to send a code, exists twice. Email goes through onEmailRegistration and tryEmailSignUp, phone through onPhoneRegistration and tryToFirstSignUp. Both call signUp with a one-entry map and both treat code 0 as success and a missing code as -1. They differ in when they touch the progress bar, from which thread, and how they report a failure, and those differences are where the trouble sits.

The phone path has an ordering problem. onPhoneRegistration posts a runnable that shows the bar after 50 ms and starts the worker thread immediately. The worker hides the bar as soon as tryToFirstSignUp returns or throws. Nothing ties the two together, so if the worker finishes inside those 50 ms the hide happens first and the show second. Unless the server refused the request, no later step in it hides the bar again.

Take the phone number 5551234567 with signUp throwing after about 5 ms, which is probably what a missing network does. Today the alert appears at about 5 ms, the bar is set to GONE at about the same moment, and at 50 ms it is set to VISIBLE and stays that way. A quick refusal can do the same: its own hide is posted with a 40 ms delay, which can also run before the 50 ms show.

The second problem is ownership. Every callback reads the register1Fragment field at the moment it runs, not at the moment the request starts. The comment on setFragment says that each switch to the registration fragment creates a new Register1Fragment and replaces that field. So a slow answer for one contact acts on the screen of the next one.

As an example, the user asks for a code for 5551234567, leaves the code screen, and then enters a@example.com while the first call is still pending. When the first call fails, today's code hides the bar on the email screen, although the email request is still running, and shows an alert about the phone number there. With the new lines the first request still holds its own fragment, sees that it is no longer the one in register1Fragment, and does nothing. The email request finishes on its own screen.

There is also a threading difference. tryEmailSignUp calls progressBarVisibility(View.VISIBLE) directly on the worker, and the catch in onEmailRegistration hides the bar there too; the last line of the phone worker does the same. Whether the fragment moves that call to the main thread itself still has to be checked, but the activity should not depend on it, especially as the neighbouring error branches already post to mHandler.

I could patch each path: cancel the pending show in the phone worker, add a delayed show to the email one, and capture the fragment in both. That leaves two copies of the same rules to keep in step, and they already differ. The only real difference between the paths is the map key and one text replacement, so a single requestCode taking the key and the contact is the better shape.

For the ordering I prefer to start the request from the same runnable that shows the bar, rather than starting it early and removing the pending callback on completion. The 50 ms wait is there, probably, because the fragment swap has not produced a view yet, so the wait itself stays. If the thread starts only after the show has run, its result cannot be handled before the show, whatever the timing. The price is that the request leaves 50 ms later than now, which nobody will notice next to a network call.

The blocking call then only has to produce an outcome. I let tryToFirstSignUp return the error text, or null on code 0, and keep throwing when signUp throws. requestCode turns an exception into the existing alert_dialog_message4 text, so both kinds of failure travel the same way. onCodeRequestDone posts to mHandler, checks that the requesting fragment is still current, hides the bar, and shows the alert if there is a text. The 40 ms delay before the alert has no purpose left once everything runs in order, so a plain post is enough.

The check needs two conditions. Comparing register1Fragment with the captured instance covers starting over with another contact, or with the same one, since each switch creates a new instance. It does not cover going back to login, because the field probably still holds the old fragment then; comparing currentFragment with REGISTRATION_FRAGMENT does. Both are read inside the posted runnable, so they are evaluated on the main thread together with the UI work they guard.

The texts must not move. A response with code 5 and no message still gives the same fallback with 5 at the end. For an email, "Invalid phone number" still becomes "Invalid email", and for a phone it stays as the server sent it. The present test for a non-empty email becomes a check for the "email" key in the map. The null checks around message can go, because the fallback already guarantees a text. The log lines for email requests take the tryToFirstSignUp wording, since one method now serves both.

The three callers change with it: the resumed permission result, registrationDialog and onRegistrationPressed. Each already calls setFragment just before the request, so register1Fragment is the right screen when requestCode captures it. I state that order in the method comment, as it is now a real precondition. The comment on setFragment also needs a correction, because it says in general that the background callbacks read the field, and code requests no longer do.

From outside nothing changes. MainActivity starts this activity with a plain Intent, and the existing test reaches the wasVisible field by reflection; neither depends on the methods being merged, which are all private.

A test should pin down three things with a stubbed connector. A signUp that throws at once must leave the bar hidden after the main looper has run well past 50 ms. A result that arrives after the screen has been replaced must neither touch the new fragment nor raise an alert. And a refusal with "Invalid phone number" must show that text for a phone and "Invalid email" for an email.

@@ -271,7 +271,7 @@
                 // REGISTRATION_MODE.
                 if (phoneRequested != null) {
                     setFragment(REGISTRATION_FRAGMENT, phoneRequested, denied ? LOGIN_MODE : REGISTRATION_MODE, null);
-                    onPhoneRegistration(phoneRequested);
+                    requestCode("phone", phoneRequested);
                 }
             }
             break;
@@ -355,7 +355,8 @@
 
     /**
      * Each switch to the registration fragment creates a new Register1Fragment and replaces the
-     * field that the background callbacks read, while the login fragment instance is created once
+     * field that the code confirmation callbacks read; a code request keeps the instance it was
+     * started for. The login fragment instance is created once
      * and reused. commitAllowingStateLoss lets the swap run even after onSaveInstanceState, for
      * example when it is reached from a delayed result.
      */
@@ -427,128 +428,80 @@
     }
 
     /**
-     * Sends the sign-up request for an email on a new thread. Any exception hides the progress bar
-     * and shows the generic failure alert.
-     */
-    private void onEmailRegistration(String email) {
-
-        new Thread(new Runnable() {
+     * Asks the server to send a confirmation code to a contact, passed to signUp under the given
+     * key ("phone" or "email"). The outcome is reported only to the registration fragment that is
+     * current when this method is called, so setFragment has to come first.
+     */
+    private void requestCode(String contactKey, String contact) {
+        final Register1Fragment requestFragment = register1Fragment;
+        final Thread request = new Thread(new Runnable() {
             @Override
             public void run() {
                 Map map = new HashMap<>();
-                map.put("email", email);
+                map.put(contactKey, contact);
+                String errorText;
                 try {
-                    tryEmailSignUp(map, email);
+                    errorText = tryToFirstSignUp(map);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    register1Fragment.progressBarVisibility(View.GONE);
-                    ClientSingleton.showAlert(LoginPhoneSceneActivity.this, getString(ClientSingleton.getClassSingleton().getStringResourceId("alert_dialog_message4")), getString(ClientSingleton.getClassSingleton().getStringResourceId("alert_dialog_title2")));
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the caller's thread and blocks on signUp. Result code 0 means success, and a missing
-     * "code" is treated as -1, which is a failure.
-     */
-    private void tryEmailSignUp(Map map, String email) throws Exception {
-        register1Fragment.progressBarVisibility(View.VISIBLE);
-        MobileApplication.toLog(TAG, "onSendLoginPassword tryEmailSignUp map=" + map + " isNetworkAvailable()=" + Connectivity.isNetworkAvailable(LoginPhoneSceneActivity.this));
+                    errorText = getString(ClientSingleton.getClassSingleton().getStringResourceId("alert_dialog_message4"));
+                }
+                onCodeRequestDone(requestFragment, errorText);
+            }
+        });
+        // The request starts only after the progress bar is shown, so even an immediate failure
+        // is handled after that and the bar is always hidden last.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                requestFragment.progressBarVisibility(View.VISIBLE);
+                request.start();
+            }
+        }, 50);
+    }
+
+    /**
+     * Runs on the caller's thread and blocks on signUp. Result code 0 means success and returns
+     * null; a missing "code" is treated as -1, which is a failure. A failure returns the text to
+     * show to the user.
+     */
+    private String tryToFirstSignUp(Map map) throws Exception {
+        MobileApplication.toLog(TAG, "tryToFirstSignUp send map=" + map + " isNetworkAvailable()=" + Connectivity.isNetworkAvailable(LoginPhoneSceneActivity.this));
         Map ret = ClientSingleton.getClassSingleton().getClientConnector().signUp(map);
-        MobileApplication.toLog(TAG, "onSendLoginPassword map=" + map);
+        MobileApplication.toLog(TAG, "tryToFirstSignUp map=" + map);
         // Example: a response of {"code":0} takes the success branch, while an empty map gives -1
         // and shows an error.
         int code = ret.get("code") != null ? (int) ret.get("code") : -1;
         if (code != 0) {
             // When the server sends no message, a fallback text is built from the numeric code.
-            // For a non-empty email, "phone number" in the server text is replaced with "email".
+            // For an email request, "phone number" in the server text is replaced with "email".
             String message = ret.get("message") != null ? (String) ret.get("message") : "Код ошибки:" + code;
-            if (message != null) {
-                if (email.length() != 0)
-                    message = message.replace("phone number", "email");
-            }
-            if (message != null) {
-                final String msg = message;
-                // The alert and the progress change are posted to the main-thread handler with a
-                // 40 ms delay instead of running on this worker thread.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        register1Fragment.progressBarVisibility(View.GONE);
-                        try {
-                            ClientSingleton.showAlert(LoginPhoneSceneActivity.this, msg, getString(ClientSingleton.getClassSingleton().getStringResourceId("alert_dialog_title2")));
-                        } catch (Exception e) {
-                            MobileApplication.errorToLog(e);
-                        }
-                        mHandler.removeCallbacks(this);
-                    }
-                }, 40);
-
-            }
-        } else {
-            // On success only the progress bar is hidden; the code step continues when the
-            // fragment reports the entered code.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    register1Fragment.progressBarVisibility(View.GONE);
-                    mHandler.removeCallbacks(this);
-                }
-            });
-        }
-    }
-
-    /**
-     * The progress bar is shown through a 50 ms delayed post while a new thread sends the phone
-     * number to signUp. The progress bar is hidden after the attempt whether it succeeded or
-     * threw.
-     */
-    private void onPhoneRegistration(String phoneNumber) {
-
-        mHandler.postDelayed(new Runnable() {
+            return map.containsKey("email") ? message.replace("phone number", "email") : message;
+        }
+        return null;
+    }
+
+    /**
+     * Called on the request's worker thread; the outcome is handled on the main thread. A null
+     * errorText means success: only the progress bar is hidden, and the code step continues when
+     * the fragment reports the entered code.
+     */
+    private void onCodeRequestDone(Register1Fragment requestFragment, String errorText) {
+        mHandler.post(new Runnable() {
             public void run() {
-                register1Fragment.progressBarVisibility(View.VISIBLE);
-            }
-        }, 50);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map map = new HashMap<>();
-                map.put("phone", phoneNumber);
+                // Returning to login or starting over with another contact abandons the request,
+                // so its late result must not touch the screen shown now.
+                if (currentFragment != REGISTRATION_FRAGMENT || register1Fragment != requestFragment)
+                    return;
+                requestFragment.progressBarVisibility(View.GONE);
+                if (errorText == null)
+                    return;
                 try {
-                    tryToFirstSignUp(map);
+                    ClientSingleton.showAlert(LoginPhoneSceneActivity.this, errorText, getString(ClientSingleton.getClassSingleton().getStringResourceId("alert_dialog_title2")));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    ClientSingleton.showAlert(LoginPhoneSceneActivity.this, getString(ClientSingleton.getClassSingleton().getStringResourceId("alert_dialog_message4")), getString(ClientSingleton.getClassSingleton().getStringResourceId("alert_dialog_title2")));
-                }
-                register1Fragment.progressBarVisibility(View.GONE);
-            }
-        }).start();
-    }
-
-    /**
-     * Uses the same code-0 success rule as tryEmailSignUp. On success nothing further happens
-     * here; on an error code the server message, or a fallback built from the code, is shown after
-     * 40 ms.
-     */
-    private void tryToFirstSignUp(Map map) throws Exception  {
-        MobileApplication.toLog(TAG, "tryToFirstSignUp send map=" + map + " isNetworkAvailable()=" + Connectivity.isNetworkAvailable(LoginPhoneSceneActivity.this));
-        Map ret = ClientSingleton.getClassSingleton().getClientConnector().signUp(map);
-        MobileApplication.toLog(TAG, "tryToFirstSignUp map=" + map);
-        int code = ret.get("code") != null ? (int) ret.get("code") : -1;
-        if (code != 0) {
-            String message = ret.get("message") != null ? (String) ret.get("message") : "Код ошибки:" + code;
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    register1Fragment.progressBarVisibility(View.GONE);
-                    try {
-                        ClientSingleton.showAlert(LoginPhoneSceneActivity.this, message, getString(ClientSingleton.getClassSingleton().getStringResourceId("alert_dialog_title2")));
-                    } catch (Exception e) {
-                        MobileApplication.errorToLog(e);
-                    }
-                    mHandler.removeCallbacks(this);
-                }
-            }, 40);
-        }
+                    MobileApplication.errorToLog(e);
+                }
+            }
+        });
     }
 
     /**
@@ -730,7 +683,7 @@
             phoneRequested = number;
         } else {
             setFragment(REGISTRATION_FRAGMENT, number, REGISTRATION_MODE, null);
-            onPhoneRegistration(number);
+            requestCode("phone", number);
         }
     }
 
@@ -851,7 +804,7 @@
         registration = number;
         if (number.contains("@")) {
             setFragment(REGISTRATION_FRAGMENT, number, 2, null);
-            onEmailRegistration(number);
+            requestCode("email", number);
         } else {
             registrationDialog(number);
         }
